The invoker that replays a captured ConversationPanel call is harder to check than it should be. Its constructor parameters carry meaningless names such as modifier2, z, function0, function02, function03 and i2, so you cannot tell at a glance which argument lands in which field. The replay goes through temporaries for two of the three callbacks but not the third. That ordering is the one thing the file's own comment warns about, yet the current code hides it. I want the class to read plainly, with every argument visibly matched to its field and its slot in the replayed call. Behaviour must stay exactly the same.

The class does one thing. It captures the ten arguments of a ConversationPanel call in public final fields, and when invoke runs it calls ContentRendererC.ConversationPanel again. It passes the captured values, the incoming Composer, and a changed word produced by RecomposeScopeImplKt.updateChangedFlags(changed | 1). The danger the class comment and the inline comment both point at is the order of the three Function0 callbacks: start, stop, then dismiss. Swapping any two still compiles.

The present code works against that warning in two places. In the constructor, the three callbacks arrive as function0, function02 and function03, and the flag word as i2. The only thing showing that function02 is the stop callback is the assignment this.onStop = function02 further down. A reviewer checking the order has to cross-reference every parameter with its assignment line. Beside that, there is a missing space after modifier2, and the whole signature sits on one very long line. In invoke, onStop and onDismiss are copied into locals called function0 and function02, while onStart is passed directly by its field name. The call site therefore reads onStart, function0, function02. The name function0 now means onStop, not the constructor's first callback. That is exactly the kind of confusion that lets a reorder slip through.

My plan is to rename the constructor parameters after the fields they fill: modifier, sizeClass, audioState, settingsState, enabled, uiState, onStart, onStop, onDismiss and changed. The assignments become this.x = x. I will wrap the signature over three lines so the callbacks sit together and in order. In invoke I will drop the two temporaries and pass onStart, onStop and onDismiss straight from the fields. The call then spells out the order it must keep. I will rename the local i2 to updatedChanged, so that it is not confused with the captured changed field it is derived from. The inline comment should now name the three callbacks in order, because that is the thing a reader has to verify.

I considered other directions. One is to reorder or regroup the fields, for instance by bundling the callbacks into a holder. Those fields are public and may be read from elsewhere, so they stay exactly as they are, and bundling would also change the call's shape. Another is to make the class implement a parameterised Function2. That would change the declared invoke signature and rely on bridge methods, which goes well beyond tidying. Parameter names are not part of the binary interface for callers in Java or Kotlin positional calls, so renaming them is safe. The casts of obj and obj2, including the discarded intValue() that enforces the Number type, stay untouched. That keeps the ClassCastException behaviour the comment describes.

Nothing observable changes. Take a captured changed of 6. Today invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), stores it in i2, and passes it last. After the change the same value is stored in updatedChanged and passed in the same position. Take three distinct lambdas A, B and C given as the seventh, eighth and ninth constructor arguments. Today they land in onStart, onStop and onDismiss, then reach ConversationPanel as A, then B through function0, then C through function02. After the change they reach it as A, B and C directly from the fields.

No edge case is affected. There are no branches, and null callbacks are passed through unchanged as before. The boolean enabled keeps its position, and so do the Composer and the flag word after the callbacks.

A test should pin down the property the comments care about. It should construct the invoker with three recording Function0 instances, invoke it with a Composer and an Integer, and assert that ConversationPanel received them in start, stop, dismiss order. It should also assert that the flag argument equals updateChangedFlags(changed | 1), and that passing a non-Number second argument still throws ClassCastException.

@@ -33,17 +33,19 @@
      */
     public final int changed;
 
-    public ConversationPanelInvoker(Modifier2 modifier2,SizeClass size, AudioViewState audioViewState, SettingsViewState settingsViewState, boolean z, ConversationUiState conversationUiState, Function0 function0, Function0 function02, Function0 function03, int i2) {
-        this.modifier = modifier2;
-        this.sizeClass = size;
-        this.audioState = audioViewState;
-        this.settingsState = settingsViewState;
-        this.enabled = z;
-        this.uiState = conversationUiState;
-        this.onStart = function0;
-        this.onStop = function02;
-        this.onDismiss = function03;
-        this.changed = i2;
+    public ConversationPanelInvoker(Modifier2 modifier, SizeClass sizeClass, AudioViewState audioState,
+            SettingsViewState settingsState, boolean enabled, ConversationUiState uiState,
+            Function0 onStart, Function0 onStop, Function0 onDismiss, int changed) {
+        this.modifier = modifier;
+        this.sizeClass = sizeClass;
+        this.audioState = audioState;
+        this.settingsState = settingsState;
+        this.enabled = enabled;
+        this.uiState = uiState;
+        this.onStart = onStart;
+        this.onStop = onStop;
+        this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     @Override // functions.Function2
@@ -53,12 +55,11 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
 
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        Function0 function0 = this.onStop;
-        Function0 function02 = this.onDismiss;
-        // Order must match ConversationPanel's parameters; swapping the three Function0 callbacks
-        // would still compile but run the wrong action.
-        ContentRendererC.ConversationPanel(modifier, sizeClass, audioState, settingsState, enabled, uiState, onStart, function0, function02, composer, i2);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Order must match ConversationPanel's parameters: onStart, onStop, then onDismiss; swapping
+        // the three Function0 callbacks would still compile but run the wrong action.
+        ContentRendererC.ConversationPanel(modifier, sizeClass, audioState, settingsState, enabled, uiState,
+                onStart, onStop, onDismiss, composer, updatedChanged);
         return Unit.INSTANCE;
     }
 }
